When the shipper accepts a driver's offer, the offer dialog looks and behaves as if nothing were happening until the answer arrives. The close, call, negotiate and accept controls all stay live, and Back still closes the dialog, so a shipper can walk away from or contradict an acceptance already on its way. Some host activities show no loading indicator at all. While an acceptance is running, the dialog should say so on the accept button, ignore those controls, and refuse to be cancelled. Once the request succeeds or fails, everything should work as before.

The accept flow has three callbacks: loading, success and failure. Today the loading callback does one thing, which is to ask the host activity for a loading indicator, and only when the host is a JBaseActivity or a MainActivity. The comment there says plainly that any other activity runs the request without one. Nothing in the callback touches the dialog, so its buttons look and act the same during the request as before it.

That matters because accepting an offer is a commitment. The success callback tells the shipper that the freight has been changed and that drivers with similar quotes have been notified, then invokes onConfirmOk and dismisses. If the shipper taps the close icon while the request is running, its handler simply calls dismiss, and the dialog vanishes as though the acceptance had been abandoned. The request is not abandoned, though, and a success still produces that message and still runs onConfirmOk. Starting a negotiation on an offer that is just being accepted is an equally contradictory thing to allow.

The cause is that the dialog holds no notion of a pending acceptance. The four relevant controls are local variables in onCreate, so nothing outside that function can reach them, and there is no field recording that a request is under way. I therefore want one small piece of state, acceptPending, and one function, updateAcceptPending, that moves the dialog into and out of it. The three callbacks then only report where the request stands.

To let that function reach the controls, I turn iv_close, ll_negotiate, tv_call_phone and tv_agree_offer into lazy private properties with the same names. The handlers in onCreate keep reading as they do. The lookup must not run before the content view is set, and lazy takes care of that, since the first access is in onCreate where the local lookups stand today. The text views that only display the offer stay local, because nothing else needs them.

Disabling the controls is the direct way to lock them. A disabled view does not turn a touch into a click, so none of the click handlers needs its own check. I considered testing a flag at the top of each handler instead, but that repeats the rule four times and leaves buttons that look enabled yet do nothing. Setting isEnabled also lets any disabled styling the layout may have take effect.

Disabled buttons alone do not explain themselves, so the accept button also reads "提交中…" while the request runs. This helps most on a host that is neither of the two known activity types, where there is no indicator today. The normal label comes from the layout, so I read it once in onCreate into agreeOfferLabel rather than repeat the wording in code. Reading it once there is safer than reading it each time the lock starts, because a second loading report would then save the progress text as the normal label.

Back needs separate treatment, since it does not pass through any of these views. In the platform's Dialog, Back on a cancelable dialog ends in cancel, and so does a touch outside when that is allowed. Overriding cancel to return while acceptPending is true covers both. The alternative is setCancelable(false) during the request and setCancelable(true) afterwards, but the second call would overwrite a caller's own choice to make the dialog non-cancelable. With the override there is nothing to restore.

A caller could notice one consequence: calling cancel on the dialog from outside also has no effect while an acceptance is pending. I think that is right, as cancel stands for the user backing out. I leave dismiss alone, because the success path relies on it and a host that must tear the dialog down still needs a way to do so. OfferDetailDialogCallback constructs this dialog, and the constructor keeps its parameters, so that code is unaffected.

The lock starts in the loading callback rather than at the tap. That ties it to the same signal as the host's indicator, so the two begin together. I assume hand reports either success or failure after loading, as the existing showLoading and dismissLoading pairing already does. If some path ends in neither, the indicator would already be left running today, and the dialog would now stay locked too, so that is worth checking in hand before this goes in.

Both endings have to release the lock. On failure that is obvious, because the dialog stays open for another try. On success it is easy to skip, since dismiss follows soon after, but a Dialog instance can be shown again without onCreate running a second time, and it would then come back with dead buttons. Releasing before onConfirmOk also means the caller's callback meets a dialog in its ordinary state. The release and the dismissal happen in the same callback, so the shipper does not see the buttons come alive in between.

The host type check currently stands three times, once to show the indicator and twice to hide it. As each of those places now has to do two things, I move the checks into showHostLoading and dismissHostLoading. Which hosts get an indicator does not change. The remark about other activities moves with the check and now says that those hosts rely on the dialog's own progress text.

Take a host that is a JBaseActivity and a request that fails with the message "timeout". Under the present lines the host shows its indicator, every button in the dialog stays enabled, then the indicator goes away and the toast reads "timeout". Under the new lines the indicator appears just the same, but the four controls are disabled and the accept button reads "提交中…". When the failure arrives, the controls are enabled again, the layout's label returns, the indicator goes away and the same toast appears.

Now take a host that is a plain FragmentActivity, with the shipper pressing Back during the request. At present showLoading is not called, nothing on screen changes, and Back closes the dialog, after which the success message can appear over whatever is underneath. With the new lines the button shows the progress text, cancel sees acceptPending as true and returns, and the dialog remains until the answer comes. If the answer is a success, the toast, onConfirmOk and dismiss run in the order they have now.

A test should drive the three callbacks through a controllable result. After loading it should find all four controls disabled, the progress text on the accept button, and the dialog still showing after cancel is called. After failure it should find the controls enabled, the original label back, and cancel working again. After success it should check that onConfirmOk runs once and the dialog is gone, and then show the same instance again to confirm that its buttons respond. Reporting loading twice before a failure is a worthwhile extra case, because it pins down that the saved label survives.

@@ -4,6 +4,9 @@
  * the lifecycle and fragment manager. CargoSourceDetailVM supplies the cargo source number and the
  * read and accept requests, and CallVM places the call. The offer's values are formatted into the
  * tip, amount and freight text views once, in onCreate.
+ *
+ * While an accept request is running the dialog is locked: its buttons are disabled, the accept
+ * button shows a progress text, and the dialog cannot be cancelled until the request ends.
  */
 package com.lanvozo.shipper.dialog
 
@@ -47,6 +50,26 @@
      * itself gets; it is created only when the call button is first tapped.
      */
     private val callVM by lazy { ViewModelProvider(baseActivity).get(CallVM::class.java) }
+
+    /**
+     * The controls that are locked while an accept request runs. Each is looked up on first use,
+     * which is in onCreate after the content view is set.
+     */
+    private val iv_close by lazy { findViewById<ImageView>(R.id.iv_close) }
+    private val ll_negotiate by lazy { findViewById<LinearLayout>(R.id.ll_negotiate) }
+    private val tv_call_phone by lazy { findViewById<TextView>(R.id.tv_call_phone) }
+    private val tv_agree_offer by lazy { findViewById<TextView>(R.id.tv_agree_offer) }
+
+    /**
+     * The accept button's normal text from the layout, put back when an accept request ends.
+     */
+    private var agreeOfferLabel: CharSequence = ""
+
+    /**
+     * True from the moment the accept request reports loading until it reports success or failure.
+     */
+    private var acceptPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_offer_detail)
@@ -56,15 +79,13 @@
         // Registering here means onShow runs every time the dialog is shown, so the read request
         // is sent again on each show.
         setOnShowListener(this)
-        val iv_close = findViewById<ImageView>(R.id.iv_close)
         val tv_tip = findViewById<TextView>(R.id.tv_tip)
         val currencyView = findViewById<CurrencyTextView>(R.id.currencyView)
         val tv_price_detail = findViewById<TextView>(R.id.tv_price_detail)
         val tv_extra_detail = findViewById<TextView>(R.id.tv_extra_detail)
         val tv_total_detail = findViewById<TextView>(R.id.tv_total_detail)
-        val ll_negotiate = findViewById<LinearLayout>(R.id.ll_negotiate)
-        val tv_call_phone = findViewById<TextView>(R.id.tv_call_phone)
-        val tv_agree_offer = findViewById<TextView>(R.id.tv_agree_offer)
+        // Read once, before any request can replace it with the progress text.
+        agreeOfferLabel = tv_agree_offer.text
         iv_close.clickWithTrigger {
             dismiss()
         }
@@ -82,25 +103,17 @@
                 it.hand(object : RemoteDataCall<Any?> {
                     override fun loadingCall() {
                         super.loadingCall()
-                        // Only JBaseActivity and MainActivity hosts get a loading indicator; with
-                        // any other activity the request runs without one.
-                        if (baseActivity is JBaseActivity) {
-                            baseActivity.showLoading()
-
-                        } else if (baseActivity is MainActivity) {
-                            baseActivity.showLoading()
-                        }
+                        updateAcceptPending(true)
+                        showHostLoading()
                     }
 
                     // On success the toast confirms the freight was updated, then onConfirmOk lets
                     // the caller refresh before the dialog closes.
                     override fun successCall(data: Any?) {
-                        if (baseActivity is JBaseActivity) {
-                            baseActivity.dismissLoading()
-
-                        } else if (baseActivity is MainActivity) {
-                            baseActivity.dismissLoading()
-                        }
+                        // Unlocked here too, because the same dialog can be shown again without
+                        // another onCreate.
+                        updateAcceptPending(false)
+                        dismissHostLoading()
                         ToastUtils.showLong("已为您修改运费，并通知相似报价司机")
                         onConfirmOk?.invoke()
                         dismiss()
@@ -110,12 +123,8 @@
                     // shipper can try again.
                     override fun failCall(throwable: Throwable) {
                         super.failCall(throwable)
-                        if (baseActivity is JBaseActivity) {
-                            baseActivity.dismissLoading()
-
-                        } else if (baseActivity is MainActivity) {
-                            baseActivity.dismissLoading()
-                        }
+                        updateAcceptPending(false)
+                        dismissHostLoading()
                         ToastUtils.showLong(throwable.message.toString())
                     }
                 })
@@ -139,6 +148,29 @@
         tv_total_detail.text = "总运费：¥${offerInfoV2.totalAmount.toString().subZeroAndDot()}"
     }
 
+    /**
+     * Only JBaseActivity and MainActivity hosts get a loading indicator; with any other activity
+     * the progress text on the accept button is the only sign that the request is running.
+     */
+    private fun showHostLoading() {
+        if (baseActivity is JBaseActivity) {
+            baseActivity.showLoading()
+        } else if (baseActivity is MainActivity) {
+            baseActivity.showLoading()
+        }
+    }
+
+    /**
+     * Hides the indicator for the same hosts that showHostLoading shows it for.
+     */
+    private fun dismissHostLoading() {
+        if (baseActivity is JBaseActivity) {
+            baseActivity.dismissLoading()
+        } else if (baseActivity is MainActivity) {
+            baseActivity.dismissLoading()
+        }
+    }
+
     //动态改变dialog的宽度，但是高度根据内容自适应
     private fun setDialogWidth() {
         val layoutParams = window!!.attributes
@@ -148,6 +180,28 @@
         window!!.attributes = layoutParams
     }
 
+    /**
+     * Locks the dialog while an accept request runs and unlocks it when the request ends.
+     */
+    private fun updateAcceptPending(pending: Boolean) {
+        acceptPending = pending
+        listOf(iv_close, ll_negotiate, tv_call_phone, tv_agree_offer).forEach {
+            it.isEnabled = !pending
+        }
+        tv_agree_offer.text = if (pending) "提交中…" else agreeOfferLabel
+    }
+
+    /**
+     * The back key ends up here. It is ignored while an accept request runs, so the dialog stays
+     * until the result is known; dismiss() still closes it at any time.
+     */
+    override fun cancel() {
+        if (acceptPending) {
+            return
+        }
+        super.cancel()
+    }
+
     override fun onShow(dialog: DialogInterface?) {
          // Tells the view model this offer has been seen, using the same offerId that the accept
          // request uses.
